When the server's reply for an equipment edit lookup is incomplete or malformed, the error that comes out of the parser says very little. It names only the first missing field, does not say which equipment was requested, and gives no context for a bad "result" wrapper or a broken entry in the image list. Whoever debugs a failed edit screen has to fix the fields one at a time. Parse failures should name every missing required field at once, say which part of the reply was wrong, and identify the requested equipment id.

Today the response constructor pulls "result" out of the reply with getJSONObject and then calls 31 strict getters in a row: getInt, getString, getLong and getBoolean. Each one throws JSONException the moment its key is absent. The exception leaves the constructor, goes through parseReponse untouched, and reaches whatever the request framework does with parse failures. The only information in it is whatever org.json puts in its generic message. That message names the single key it was looking up, but it says nothing about the object the key belonged to or the request that produced it.

The weakness is practical. The edit reply has far more required fields than any other part of this request. If the backend changes or drops several of them, the first one in source order is the only one reported. Someone has to fix that field, run again, and find the next one. The message also never mentions the equipment id. This API is built once per id, and the caller passes eqId straight in, so the id is the most useful thing to know when one record parses and another does not.

The "result" lookup has the same problem. A reply with no "result" gives org.json's stock "no value" message, and a null "result" or a "result" that is a string or array gives its stock conversion message. Nothing in that message says that the wrapper itself, rather than a field inside it, was the problem. The image list is a little better off, because org.json usually names the index when getJSONObject fails on an array. Still, "images" being present but not an array produces a message that does not say it came from inside "result".

I want three things. First, a single message that lists every missing required key. Second, plain messages for a bad "result" and a bad "images" entry. Third, the equipment id prefixed onto anything that goes wrong while parsing this reply. All of this is about wording and timing. Which replies succeed and which fail must not change, and neither must the values that end up in mEntity.

For the missing-key report, the code itself suggests two ways. One is to wrap every getter in a small helper per type that catches and rethrows with the key named. That doubles the size of the long block, still stops at the first failure, and adds four near-identical helpers. The other is to check up front. A static array in the response class holds exactly the 31 keys the strict getters read, and a small static method walks it with has() and collects the missing names into a list. If the list is not empty, the method throws one JSONException that names them all. The getters themselves stay exactly as they are, so a key that is present but of the wrong type still fails in its getter with org.json's own message. I prefer the up-front check. It reports everything at once and leaves the field mapping readable.

Using has() rather than isNull() is deliberate. has() returns true for a key whose value is JSON null. So a key explicitly sent as null passes the new check and reaches its getter exactly as it does today, whatever that getter currently does with a null value. If I used isNull(), keys that some string getters may tolerate today would start failing, and that would be a behaviour change the task does not ask for. The array has to match the getters one for one, in the same order, so the missing names come out in the order a reader sees them in the setters. I count 31 getter calls from "id" through "genderId", and the array lists the same 31 keys.

For "result" I check has() first and throw "Response has no \"result\" object" when the key is absent. Then I use optJSONObject and throw a separate "is not a JSON object" message when it returns null, which covers both a JSON null and a value of another type. A reply that previously failed at getJSONObject still fails at the same point. Only the text is different. The comment above that lookup currently says getJSONObject throws, so it has to be rewritten to describe the explicit checks.

For the images I keep the has("images") guard. Inside it I use optJSONArray and throw "\"result.images\" is not a JSON array" on null. That is the same case where getJSONArray threw before, including an explicit null, so I do not quietly start accepting "images": null. That would be a separate behaviour decision. In the loop I fetch each element with optJSONObject and throw "\"result.images[i]\" is not a JSON object" with the real index. Then I pass the element to ImageEntity.newInstance as before. I do not wrap newInstance in its own catch. I have not confirmed that it declares JSONException, and catching a checked exception the call cannot throw would not compile. Anything it throws is still covered by the outer prefix. The comment on the element check currently says getJSONObject throws and aborts the parse. It needs to say that the first bad element aborts with its index.

The equipment id belongs in parseReponse, not in the response class, because the nested class is static and never sees mEqId. I wrap the construction in a try, catch JSONException, and throw a new one whose text is "Failed to parse edit info of equipment " plus the id, a colon, and the original message. I use the String constructor only, because the cause-taking constructor is not available in every org.json build the app may run against. This also prefixes failures thrown by the FenrivoBasicResponse superclass constructor. That is acceptable, because those failures are equally about this request.

Take a concrete case. Equipment 42's reply has a "result" object that lacks "identifyId" and "brand" and has everything else. Under the present lines, setSid succeeds, then getInt("identifyId") throws. The message is org.json's "no value"/"not found" text for identifyId alone, and "brand" goes unmentioned. Under the new lines, the up-front check collects both keys and throws before any setter runs. After the prefix, the caller sees "Failed to parse edit info of equipment 42: \"result\" is missing required keys [identifyId, brand]". The list prints in that order because "identifyId" comes before "brand" in the array.

A second case is a complete "result" whose "images" array is [{...}, "x"]. Today the second iteration's getJSONObject(1) throws a conversion error. With the new code the message reads "Failed to parse edit info of equipment 42: \"result.images[1]\" is not a JSON object". In both cases the reply still fails, just as it does now. A fully valid reply goes through the same setters in the same order and produces the same entity, so the caller that casts the response and reads mEntity sees no difference.

The header comment at the top currently says that required keys use getters that throw when absent. That stays half true but now misleads about how missing keys are reported, so I reword it to say that they are checked up front and reported together, and that failures carry the equipment id. The class Javadoc promise that a successfully built response always has a populated mEntity still holds and needs no change.

A test should pin down a few things. A reply missing two required keys produces one exception naming both, in array order, with the id prefix. A required key sent as JSON null behaves exactly as it did before. A reply with no "result", and one with "result": null, each produce their own message. "images" as a non-array and an image element as a non-object each name their location and index. A fully populated reply, with and without images, yields the same entity fields as today. It is also worth asserting that REQUIRED_KEYS and the strict getters cover the same 31 keys, so the two cannot drift apart silently.

@@ -3,8 +3,9 @@
  * turns the JSON "result" object into a SimpleEquipmenEntity. The constructor stores the id, and
  * getUrl puts it into the URL the superclass builds from RELATIVE_URL. getSessionId answers with
  * the global user's session id, and parseReponse hands the reply to the nested response class,
- * which fills the entity field by field. Required keys use getters that throw JSONException when
- * absent; a few optional keys and the image list are read only when present.
+ * which fills the entity field by field. Missing required keys are checked up front and reported
+ * together in one JSONException; a few optional keys and the image list are read only when present.
+ * Any parse failure is rethrown with the requested equipment id at the start of its message.
  */
 package com.fenrivo.zalnevo.userequipment.api;
 
@@ -53,7 +54,14 @@
 
     @Override
     protected FenrivoBasicResponse parseReponse(JSONObject json) throws JSONException {
-        return new UserApiSeeEquipmentInfoResponse(json);
+        try {
+            return new UserApiSeeEquipmentInfoResponse(json);
+        } catch (JSONException e) {
+            // The nested response class does not know the id, so the context is added here to tie
+            // the failure to the record that was requested.
+            throw new JSONException("Failed to parse edit info of equipment " + mEqId + ": "
+                    + e.getMessage());
+        }
     }
 
     /**
@@ -61,12 +69,46 @@
      * successfully built response always carries a populated mEntity.
      */
     public static class UserApiSeeEquipmentInfoResponse extends FenrivoBasicResponse{
+        /** Keys of "result" read with strict getters below; keep in the same order as the setters. */
+        private static final String[] REQUIRED_KEYS = {
+                "id", "identifyId", "identify", "agentName", "agentMobile", "categoryId",
+                "secondCategoryId", "serialId", "serial", "category", "brandId", "brand",
+                "tonnageId", "tonnage", "modelId", "model", "provinceId", "province", "cityId",
+                "city", "countyName", "countyId", "hours", "price", "outDate", "sn", "usedDesc",
+                "remark", "gender", "lockEqImage", "genderId"
+        };
+
+        /**
+         * Reports every absent required key in one exception instead of stopping at the first.
+         * A key present with a JSON null value counts as present and is left to its getter.
+         */
+        private static void checkRequiredKeys(JSONObject result) throws JSONException {
+            List<String> missing = new ArrayList<String>();
+            for (String key : REQUIRED_KEYS) {
+                if (!result.has(key)) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new JSONException("\"result\" is missing required keys " + missing);
+            }
+        }
+
         public SimpleEquipmenEntity mEntity = new SimpleEquipmenEntity();
         public UserApiSeeEquipmentInfoResponse(JSONObject json) throws JSONException {
             super(json);
-            // A missing or non-object "result" makes getJSONObject throw, and the exception leaves
-            // the constructor, so no response object is produced.
-            JSONObject jsonObject = json.getJSONObject("result");
+            // A missing, null or non-object "result" throws with a message naming the problem, and
+            // the exception leaves the constructor, so no response object is produced.
+            if (!json.has("result")) {
+                throw new JSONException("Response has no \"result\" object");
+            }
+            JSONObject jsonObject = json.optJSONObject("result");
+            if (jsonObject == null) {
+                throw new JSONException("\"result\" is not a JSON object");
+            }
+            checkRequiredKeys(jsonObject);
+            // Every required key is present from here; a value of the wrong type still makes its
+            // getter throw.
             mEntity.setSid(jsonObject.getInt("id"));
             mEntity.setIdentifyId(jsonObject.getInt("identifyId"));
             mEntity.setIdentify(jsonObject.getString("identify"));
@@ -121,12 +163,19 @@
             // setImageStrList is only called when at least one image was parsed.
             List<ImageEntity> dataList = null;
             if(jsonObject.has("images")){
-                array = jsonObject.getJSONArray("images");
+                array = jsonObject.optJSONArray("images");
+                if (array == null) {
+                    throw new JSONException("\"result.images\" is not a JSON array");
+                }
                 dataList = new ArrayList<ImageEntity>();
                 for (int i = 0; i < array.length(); i++) {
-                    // Each array element must be a JSON object, because getJSONObject throws
-                    // otherwise and aborts the whole parse.
-                    ImageEntity imageEntity = ImageEntity.newInstance(array.getJSONObject(i));
+                    // Each array element must be a JSON object; the first one that is not aborts
+                    // the whole parse with its index in the message.
+                    JSONObject imageJson = array.optJSONObject(i);
+                    if (imageJson == null) {
+                        throw new JSONException("\"result.images[" + i + "]\" is not a JSON object");
+                    }
+                    ImageEntity imageEntity = ImageEntity.newInstance(imageJson);
                     dataList.add(imageEntity);
                 }
                 if(!dataList.isEmpty()){
